The map looks for gas stations at one fixed distance around the point. In a sparsely served area it reports that there are none, even when one lies just beyond that distance, and there a driver most needs an answer. When the normal search comes back empty, the map should look further out, up to four times the present distance, before saying that nothing was found. Areas that already give results must keep the same search and results. If the caller cancels meanwhile, no further search should start, and the cancellation must not be reported as an error.

At present getStationsNear calls findGasStations once, with the literal 25 as its third argument. If CollectionUtils.isNotEmpty accepts the list, the stations become markers inside StationsPresent. Otherwise the answer is NoStationsFound. That variant therefore only means "nothing within 25", yet the map probably presents it as a plain absence of stations. The cause is the single fixed radius, because nothing in the method reacts to an empty answer by looking further.

The simplest remedy would be a larger literal, but that would change the result everywhere. A town that gives a manageable set of markers at 25 would suddenly get every station within 100. I prefer to keep 25 as the first attempt and widen only after an empty answer, so I use the ordered radii 25, 50 and 100. Doubling keeps the number of queries at three in the worst case, and a place with stations within 25 still costs exactly one query. I also considered letting the caller pass a radius, but then each caller would have to repeat the widening, and the existing two-argument call already says all that a caller needs to say.

Take a point whose only station is 40 away, in whatever unit the service uses for its radius. Today the query at 25 returns an empty list and the result is NoStationsFound. With the new loop the query at 25 is empty, the query at 50 returns that station, and the result is StationsPresent with its marker; 100 is never tried. For a point with a station 10 away, both versions query once at 25 and build StationsPresent from the same list. If the nearest station is 150 away, the new code makes three queries and still ends in NoStationsFound.

A null list has to behave like an empty one at every step. Today isNotEmpty gives that for the single query, and keeping the same check inside the loop means that null at 25 moves on to 50. The lists need no merging, since a wider radius is only tried when the narrower one gave nothing. Marker creation stays inside the try block, so a failure there still becomes StationsErrorOccurred. If the query at 25 is empty and the one at 50 throws, the result is also StationsErrorOccurred. I think that is right, because at that point we do not know whether there are stations further out, and NoStationsFound would claim that we do.

Up to three queries in a row make cancellation matter more than it did with one. If the user leaves the map during the first query, starting two wider ones is wasted work, so I call ensureActive at the top of each pass. That call throws a CancellationException, which the existing catch of Exception would hand to exceptionService.report. The catch block therefore needs its own ensureActive before reporting, so that a cancelled call ends as cancelled and leaves no false error behind.

I choose ensureActive in the catch block over a separate catch that rethrows every CancellationException. A timeout raised inside the service is also a CancellationException, although our own coroutine is still active. Rethrowing it would let an exception reach callers that get StationsErrorOccurred today. Checking our own job separates the two cases: the timeout is still reported and converted, and only cancellation of this call passes through. The caller's side hardly changes here, since withContext already throws when its calling job is cancelled; the difference is that nothing is reported.

The constructor keeps its five parameters, so GasStationMapRepositoryFactory, which passes those five services, still compiles, and the Koin single is unaffected. Two things outside this class should be checked. The radius parameter is probably an Int, which the list of Int values assumes, and the station service must accept 100 without rejecting or capping it. The map's zoom should also be tried with a station further away than 25, because a marker outside the visible area would help nobody.

Tests should pin down the order and the stopping rule: one query at 25 when that finds stations, 25 then 50 when only the second does, and all three before NoStationsFound, with null and empty lists alike. Another test should throw from the second query and expect one report and StationsErrorOccurred. The last should cancel the call during the first query, then verify that no query at 50 follows and that exceptionService receives nothing.

@@ -2,8 +2,9 @@
  * Chooses where the map should search and turns nearby stations into map results, running both
  * steps on the IO dispatcher. getSearchMode uses a stored place search first, then the device's
  * last known location, and otherwise returns NoSearch. getStationsNear queries stations around a
- * point and wraps the outcome in a StationMapResults variant, reporting exceptions instead of
- * throwing them.
+ * point, widening the radius step by step while nothing is found, and wraps the outcome in a
+ * StationMapResults variant. It reports exceptions instead of throwing them, except when the call
+ * itself is cancelled.
  */
 package com.talrovan.fuelprice.frontend.control.repositories.station.map
 
@@ -16,6 +17,7 @@
 import com.talrovan.fuelprice.frontend.control.services.station.GasStationService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.apache.commons.collections4.CollectionUtils
@@ -30,6 +32,15 @@
     private val mapMarkerService: MapMarkerService,
     private val exceptionService: ExceptionService
 ) {
+
+    private companion object {
+        /**
+         * Radii that getStationsNear tries in turn, in ascending order. The first one is the
+         * normal search. A wider one is only used when every smaller radius came back empty, so
+         * that sparsely served areas still get a result.
+         */
+        val SEARCH_RADII = listOf(25, 50, 100)
+    }
 
     suspend fun getSearchMode(): MapSearchModeResults = withContext(Dispatchers.IO) {
         // A stored PLACE mode wins over the device location, so the saved coordinates are used
@@ -51,19 +62,30 @@
         }
     }
 
+    /**
+     * Searches around the given point and stops at the first radius that has any stations.
+     * NoStationsFound means that even the widest radius was empty.
+     */
     suspend fun getStationsNear(lat: Double, lng: Double): StationMapResults = withContext(Dispatchers.IO) {
         try {
-            val stations = gasStationService.findGasStations(lat, lng, 25)
-            // A null list and an empty list both give NoStationsFound, because
-            // CollectionUtils.isNotEmpty treats null as empty.
-            if (CollectionUtils.isNotEmpty(stations)) {
-                StationsPresent(mapMarkerService.createMarkers(stations))
-            } else {
-                NoStationsFound
+            for (radius in SEARCH_RADII) {
+                // Once the caller has cancelled, a further query would be wasted work.
+                ensureActive()
+
+                val stations = gasStationService.findGasStations(lat, lng, radius)
+                // A null list and an empty list both lead on to the next radius, because
+                // CollectionUtils.isNotEmpty treats null as empty.
+                if (CollectionUtils.isNotEmpty(stations)) {
+                    return@withContext StationsPresent(mapMarkerService.createMarkers(stations))
+                }
             }
+            NoStationsFound
         } catch (ex: Exception) {
-            // Any exception, including one from marker creation, is reported here and becomes
-            // StationsErrorOccurred, so callers never see it thrown.
+            // Cancellation of this call is not a failed search, so it is passed on unreported.
+            ensureActive()
+
+            // Any other exception, including one from marker creation, is reported here and
+            // becomes StationsErrorOccurred, so callers never see it thrown.
             exceptionService.report(ex)
             StationsErrorOccurred
         }
